The cache database only copes with a stored schema version that is equal to or lower than the one the app expects. If an older build is installed over a newer one, the file on the device carries a higher version. The platform's default downgrade handling then throws when the database is first opened, so every screen that reads the cache fails until the app's data is cleared by hand. Since this is only a local cache, a downgraded install should instead start from an empty database with the schema the running build expects.

Today the inner OpenHelper extends SQLiteOpenHelper and overrides onCreate and onUpgrade, but not onDowngrade. When getHelper calls getWritableDatabase, the platform compares the file's stored version with DATABASE_VERSION, which is 3. It calls onCreate for a new file and onUpgrade for an older one. For a newer file it calls onDowngrade, and the inherited implementation of that throws. So a device whose file is stored at version 4 and that then runs this build never gets a database back from getHelper. The provider layer opens the database through getInstance(context).getHelper() for every query and delete, so the failure reaches every cached feature, not just one screen.

There is nothing sensible to migrate in that direction. This build cannot know what a newer schema looks like. It might have extra columns, extra tables, or tables with the same names but a different layout. onCreate also cannot simply run over the existing file. Every statement there is CREATE TABLE IF NOT EXISTS, so a table of the same name left by the newer build would be kept with its newer columns. The comment on the version-3 step already explains this: dropping first is what makes a new layout take effect. The honest fix is to treat a downgrade as "throw the cache away and rebuild it".

That is acceptable because of what this database is. It is named cache_naturapass.db, and the tables hold markers, shapes, groups, hunts, agenda entries, favorites and lookup lists. The provider reads the last-updated stamps and id lists from these tables, which is probably how it decides what to fetch again from the server. An emptied table should therefore just look like a first sync. The version-3 step already accepts losing every favorite address row for the same reason.

I will override onDowngrade in OpenHelper. It logs the two versions the same way onUpgrade does, drops the tables, and then calls onCreate so the schema of DATABASE_VERSION is rebuilt in one pass. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it writes the new version only after the callback returns. If any DROP or CREATE throws, everything rolls back, the stored version stays at the newer value, and the next open tries again. That matches the guarantee the OpenHelper comment already describes, so I only need to widen that comment to name onDowngrade as one of the callbacks.

For choosing what to drop, the file itself suggests two approaches. The first is a hard-coded list built from the TABLE_NAME constants of the fourteen table classes, in the style of SQL_DELETE_CARTETABLE and SQL_DELETE_FAVORITE_TABLE. It is explicit, but it only covers tables this build knows about. A newer build could well have added a fifteenth table, and that table would then sit in the file forever, unused and never cleaned up. The list would also have to be kept in step with onCreate by hand, which is the same drift the existing comments already warn about five times. The second approach is to ask SQLite itself by reading the table names from sqlite_master. It covers known and unknown tables alike and needs no upkeep when a table is added, so I prefer it.

Reading sqlite_master brings its own edge cases. SQLite keeps internal tables whose names start with sqlite_, such as sqlite_sequence, and dropping those is an error. Android keeps android_metadata for the locale, and the framework expects it to stay in place. Both are skipped, with their names held in two private constants next to the existing DROP constants. I will also collect the names into a list and close the cursor before issuing any DROP, rather than changing the schema while a cursor over the schema table is still open. That needs imports for Cursor, ArrayList and List. All of them are platform or standard library types, and Cursor comes from android.database, the parent of the android.database.sqlite package the file already imports from.

DBVersionTable is an ordinary table as far as sqlite_master is concerned. It is dropped and then recreated empty by onCreate, which is the same state a fresh install has, so that is consistent.

Take a concrete case. A file stored at version 4 holds tb_carte with an extra column, the usual thirteen other tables, and a tb_something table this build has never heard of. Under the present lines, getHelper throws on every call and nothing is cached. Under the new lines, onDowngrade(db, 4, 3) runs. The query returns the fifteen cache tables plus android_metadata, and possibly sqlite_sequence. The fifteen cache tables are dropped, onCreate rebuilds the fourteen tables it knows with their version-3 columns, and the stored version becomes 3. From then on getHelper returns the database normally. For a file stored at version 2 nothing changes. The platform still calls onUpgrade(db, 2, 3), only the favorite address step runs, and onDowngrade is never reached. A brand-new file still goes straight to onCreate.

A few comments become inaccurate once this exists, and I will fix them. The onCreate doc says it "runs only for a database with no stored version", which is no longer true because onDowngrade calls it too. The OpenHelper doc says the platform chooses between onCreate and onUpgrade. The DATABASE_VERSION doc explains what raising the number does but not what a file with a higher number now gets. The class header and the onUpgrade comments stay correct as written. The rule about touching onCreate, onUpgrade and DATABASE_VERSION together still holds, and onDowngrade needs no per-version maintenance because it always rebuilds through onCreate.

I considered only deleting rows instead of dropping tables. That would keep the tables in place, but it would also keep any newer columns, and the whole point is to get back to this build's layout, so dropping is necessary. I also considered exposing a public reset on the outer helper. Nothing asks for that, and it would widen the class's surface for no present caller, so the logic stays private inside OpenHelper.

Nothing a caller relies on changes. getInstance, getHelper, the public instance field that the tests set to null, and all the table and column constants keep their names and values. The stored format for versions 1 to 3 is untouched.

A test should create a database file with the version set above 3. It should include an extra table with rows in it and a known table with an extra column. It should reset CacheDatabaseHelper.instance to null, the way the existing tests already do, and then call getInstance(context).getHelper(). It should assert that the call does not throw, that the database version reads 3, that the extra table is gone, that the known tables exist with their onCreate columns and no rows, and that android_metadata is still present. A second case should confirm that a version-2 file still upgrades and keeps its other tables' rows.

@@ -11,10 +11,14 @@
 package fr.elnobex.naturapass.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import fr.elnobex.naturapass.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDatabaseHelper {
 
@@ -70,13 +74,16 @@
      * Schema version written into the database file after onCreate or onUpgrade succeeds. Raising
      * it makes the next getHelper call onUpgrade with the stored value as oldVersion: going from 3
      * to 4 calls onUpgrade(db, 3, 4). A fresh install never calls onUpgrade and goes straight to
-     * the current schema through onCreate.
+     * the current schema through onCreate. A file stored with a higher value than this one, as
+     * left by a newer build of the app, gets onDowngrade instead: every cache table is dropped
+     * and the current schema is rebuilt empty.
      */
     private final static int DATABASE_VERSION = 3;
 
     /**
      * SQLiteOpenHelper compares the file's stored version with DATABASE_VERSION to choose between
-     * onCreate and onUpgrade. It runs the chosen one inside a transaction, so if any execSQL here
+     * onCreate, onUpgrade and onDowngrade. It runs the chosen one inside a transaction, so if any
+     * execSQL here
      * throws, the changes are rolled back and the stored version stays where it was. The next open
      * then tries again.
      */
@@ -89,8 +96,9 @@
         }
 
         /**
-         * Runs only for a database with no stored version and builds the whole schema of
-         * DATABASE_VERSION in one pass, so it must always match what onUpgrade produces for older
+         * Runs for a database with no stored version, and again from onDowngrade once every table
+         * has been dropped. Either way it builds the whole schema of DATABASE_VERSION in one pass,
+         * so it must always match what onUpgrade produces for older
          * files. Each statement uses IF NOT EXISTS, so a table that is already present is kept as
          * it is instead of raising an error.
          */
@@ -387,6 +395,19 @@
          * recreated.
          */
         private static final String SQL_DELETE_FAVORITE_TABLE = "DROP TABLE IF EXISTS " + FavoriteAddressTable.TABLE_NAME;
+
+        /**
+         * Lists every table in the file, including ones a newer build of the app may have added
+         * and that this build does not know by name.
+         */
+        private static final String SQL_LIST_TABLES = "SELECT name FROM sqlite_master WHERE type='table'";
+
+        /**
+         * Tables that SQLite and the Android framework keep for their own use; they are never
+         * dropped when the cache is rebuilt.
+         */
+        private static final String ANDROID_METADATA_TABLE = "android_metadata";
+        private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
         /**
          * Each step runs when the stored version is below the version that step introduced, so
@@ -449,6 +470,43 @@
                 db.execSQL(req);
             }
         }
+
+        /**
+         * Runs when the stored version is higher than DATABASE_VERSION, which happens when an
+         * older build of the app is installed over a newer one. The platform's default throws,
+         * which would make every getHelper call fail. Everything here is a cache, so the file is
+         * emptied and rebuilt with the current schema instead. Like onUpgrade this runs inside a
+         * transaction, so a failure leaves the tables and the stored version as they were.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.d("", "onDowngrade oldVersion= " + oldVersion + " newVersion=" + newVersion);
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every table in the file except the ones SQLite and Android manage themselves.
+         * The names are collected first so the cursor over sqlite_master is closed before any
+         * table is dropped.
+         */
+        private void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(SQL_LIST_TABLES, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name))
+                        continue;
+                    tables.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String table : tables)
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
